On the owner list, switching between the current and expired tabs throws away the chosen sort order. The list drops back to code "99", but the sort icon keeps showing that another order is active, so icon and list disagree. The tab and sort choice are also not carried over when the system recreates the screen.

Each tab should keep its own sort order while the screen is open, the icon should always match the order of the visible list, and the selected tab and both orders should survive recreation. A fresh opening should start as it does today.

The tab listener is where the sort choice gets lost. It sets validOnly from the checked button, then unconditionally writes "99" into ownerFragment.orderBy and calls loadOwners. Whatever the user picked a moment ago is overwritten, and nothing holds a copy of it. Going to the expired owners for a quick look and coming back therefore costs the user another trip through the sort dialog.

The second half of the problem is the icon. The choice between px_01 and px_02 is made in applySortOrder, and the tab listener never goes through it. It calls loadOwners directly, so ivSort keeps whatever image it had before the switch. After a switch away from a non-default order, the list is in order "99" while the icon still claims something else.

Take a concrete run. On the left tab the user picks code "1": orderBy is "1" and the icon is px_02. Under the present lines, tapping the right tab makes orderBy "99" with the icon still at px_02, and tapping back to the left gives "99" with px_02 again. With the new lines, the right tab shows "99" with px_01, and returning to the left brings back "1" with px_02. If the user had meanwhile chosen "2" on the right, that code would be waiting there on the next visit.

Recreation is the same loss by another route. onCreate receives savedInstanceState but calls initViews without it, and initViews builds a new OwnerManageFragment with whatever field values it starts with. No sort code is passed on. The checked radio button may well be restored by the view state on its own, but that would only run the listener, which writes "99" again. So a user who had the expired tab sorted by "1" cannot get that combination back after a recreation.

I want one remembered code per tab, held in the activity. The fragment has a single orderBy field because one instance serves both tabs, and I do not want to change that: the sort dialog writes that field, and the search button probably reads its neighbour validOnly. The fragment's fields stay the live values for the visible tab, and the two activity fields are where a code is parked while its tab is hidden.

The alternative the code suggests is one fragment per tab, each with its own orderBy. That would separate the state naturally, but it changes how the whole screen is wired: every reload path would have to know which fragment is showing, and a hidden list would need its own rule for when to refresh. A smaller alternative is to add only an icon reset to the listener. That would stop the icon from contradicting the list, but the user's choice would still vanish on each switch, so it treats only the symptom.

The order of operations in the listener matters. The outgoing code has to be stored before validOnly changes, because validOnly tells me which tab the code belongs to. Only then does validOnly move to the new tab, after which orderBy is looked up for it. Storing at the moment of leaving, and not in the dialog callback, also means that any code that writes the fragment's orderBy is covered, whoever wrote it.

The listener already guards against a null ownerFragment by creating one. In that branch there is nothing worth storing, since a brand new fragment carries no choice of the user's, so I store only when a fragment already exists. If the listener is ever called with an id that is neither button, validOnly stays put as it does now, and the tab simply gets its own code back and reloads.

The fragment's initial orderBy is the one value I am unsure of. It is probably "99", but if it were null or empty, storing it as it stands would later hand that value back and give the px_02 icon, where today a switch yields "99". Treating an empty code as "99" when it is stored keeps the result of a first round trip the same as now. I do not force a value onto the fragment at a fresh start, so the first load is unaffected.

For the icon, I split the image choice out of applySortOrder so that it can be used without a reload. applySortOrder stays public and still does both things, icon first and then loadOwners, so anything that calls it gets what it gets today. The tab listener can then call applySortOrder in place of its bare loadOwners, which still means one load request per switch and ties the icon to the same value the list is loaded with.

Restoring belongs between creating the fragment and committing it. At that point the fields can be set before the fragment does anything, and I expect it to make its first load with them, since a normal opening does no explicit load in initViews either. Only the icon needs updating there, not the list. The restore must also come before the checked-change listener is registered, because it checks the saved tab's radio button, and with the listener in place that would count as a tab switch and trigger an extra load on a fragment that is not attached yet. Later view state restoration should find the right button already checked and have nothing to report.

Saving happens in onSaveInstanceState. The visible tab's code lives in the fragment at that moment, so it has to be stored first; otherwise the bundle would hold the code from the last tab switch. For an expired tab sorted by "1" and a current tab at "99", the bundle carries false, "99" and "1", and the new instance comes up on the right tab with orderBy "1" and px_02. I keep this in the instance state and not in preferences, because the wish is continuity within one visit. Other screens open this one with a plain Intent, and a fresh start has a null bundle, so it begins exactly as before.

The sort dialog needs no change in behaviour. It re-marks each row from ownerFragment.orderBy every time it opens, so it will highlight the visible tab's code once that field is right. Its comment does give the reset to "99" as the example of why re-marking is needed, and that stops being true, so the wording has to follow. The file's opening comment should also describe the parked codes and the saved state.

A test should pin down the round trip: pick "1" on the left, switch right, expect "99" and px_01, switch back, expect "1" and px_02. A second should pick different codes on both tabs and confirm that neither leaks into the other. A third should recreate the activity on the right tab with a non-default code and check the checked button, validOnly, orderBy and icon, and also that a later switch to the left restores that tab's own code. A last one should start without saved state and confirm that the fragment's fields are left untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts the owner list, shown by a single OwnerManageFragment in fl_parent. The activity steers
  * that fragment through its fields: the tabs set validOnly, the sort dialog sets orderBy, and
- * every change ends in loadOwners. The sort labels come from a type "6" search whose reply fills
+ * every change ends in loadOwners. Each tab has its own sort code: the visible tab's code lives in
+ * the fragment, and the activity keeps the code of the hidden tab until that tab is shown again.
+ * The selected tab and both codes are saved in the instance state, so they survive a recreation
+ * but not a finish. The sort labels come from a type "6" search whose reply fills
  * screenOptions, and the sort dialog turns them into Screen rows the first time it has data. The
  * list is reloaded on RESULT_OK from a child activity, on every onNewIntent, and in onResume when
  * the global JdtConstant.refreshOwnerList flag is set. The "add" dialog leads either into the ID
@@ -61,6 +64,18 @@
  * loadSortOptions.
  */
 public class OwnerManageActivity extends BaseActivity implements ResponseListener, SingleStartHelp.GoBackInterface {
+    /**
+     * Sort code a tab has until the user picks another one.
+     */
+    private static final String DEFAULT_ORDER_BY = "99";
+
+    /**
+     * Instance state keys for the selected tab and for the sort code of each tab.
+     */
+    private static final String STATE_VALID_ONLY = "ownerValidOnly";
+    private static final String STATE_CURRENT_ORDER_BY = "currentOwnerOrderBy";
+    private static final String STATE_EXPIRED_ORDER_BY = "expiredOwnerOrderBy";
+
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
     @Bind(R.id.rb_title_tab_left)
@@ -100,6 +115,13 @@
      */
     private List<Screen> screens = new ArrayList<>();
 
+    /**
+     * Sort codes remembered for the current-owner tab and the expired-owner tab. The entry of the
+     * visible tab can lag behind ownerFragment.orderBy until rememberSortOrder is called.
+     */
+    private String currentOwnerOrderBy = DEFAULT_ORDER_BY;
+    private String expiredOwnerOrderBy = DEFAULT_ORDER_BY;
+
     FragmentManager fragmentManager;
     /**
      * One instance serves both tabs; the tab listener, sort dialog, search button and refresh
@@ -108,9 +130,10 @@
     OwnerManageFragment ownerFragment;
 
     /**
-     * Must run after ButterKnife.bind, because every line uses the bound views.
-     */
-    private void initViews() {
+     * Must run after ButterKnife.bind, because it uses the bound views. savedInstanceState is null
+     * on a fresh start.
+     */
+    private void initViews(Bundle savedInstanceState) {
         rbTitleTabLeft.setText("当前业主");
         rbTitleTabRight.setText("失效业主");
 
@@ -121,10 +144,12 @@
 
         ivScreen.setImageResource(R.mipmap.ssx50);
         fragmentManager = getSupportFragmentManager();
-        // The first commit shows the fragment with whatever validOnly and orderBy it starts with;
-        // the tab listener below sets both on every tab change.
+        // On a fresh start the first commit shows the fragment with whatever validOnly and orderBy
+        // it starts with; after a recreation both are restored first. The restore also has to come
+        // before the tab listener is set, so that checking the saved tab is not taken for a switch.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ownerFragment = new OwnerManageFragment();
+        restoreListState(savedInstanceState);
         transaction.replace(R.id.fl_parent, ownerFragment);
         transaction.commit();
         rgTitleTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -135,6 +160,10 @@
                 // fail.
                 if (ownerFragment == null) {
                     ownerFragment = new OwnerManageFragment();
+                } else {
+                    // Must happen before validOnly changes, since validOnly tells which tab the
+                    // sort code belongs to.
+                    rememberSortOrder();
                 }
                 // The left tab lists current owners (validOnly true) and the right tab lists
                 // expired owners (validOnly false).
@@ -143,10 +172,9 @@
                 } else if (checkedId == rbTitleTabRight.getId()) {
                     ownerFragment.validOnly = false;
                 }
-                // A tab switch always drops back to sort code "99", the code that applySortOrder
-                // shows with the px_01 icon.
-                ownerFragment.orderBy = "99";
-                ownerFragment.loadOwners();
+                // The tab that is shown now gets its own sort code back, and the icon follows it.
+                ownerFragment.orderBy = rememberedSortOrder(ownerFragment.validOnly);
+                applySortOrder();
                 // Replacing fl_parent with the same instance it already holds keeps one fragment
                 // for both tabs.
                 transaction.replace(R.id.fl_parent, ownerFragment);
@@ -192,7 +220,7 @@
             }
         }
         // Re-marks the selection on every opening, since orderBy may have changed since the rows
-        // were built, for instance through a tab switch that reset it to "99".
+        // were built, for instance through a tab switch that brought back the other tab's code.
         for (Screen s : screens) {
             s.status = TextUtil.contentEquals((CharSequence) ownerFragment.orderBy, (CharSequence) s.srcKey) ? 1 : 0;
         }
@@ -226,16 +254,57 @@
     }
 
     /**
+     * Brings the icon in line with the fragment's sort code and reloads the list in that order.
+     * Used after a choice in the sort dialog and after every tab switch.
+     */
+    public void applySortOrder() {
+        updateSortIcon();
+        ownerFragment.loadOwners();
+    }
+
+    /**
      * Sort code "99" shows the px_01 icon and any other code shows px_02, for example "1" gives
-     * px_02; the list is then reloaded with the new order.
-     */
-    public void applySortOrder() {
-        if (TextUtils.equals(ownerFragment.orderBy, "99")) {
+     * px_02. The list is not reloaded here.
+     */
+    private void updateSortIcon() {
+        if (TextUtils.equals(ownerFragment.orderBy, DEFAULT_ORDER_BY)) {
             ivSort.setImageResource(R.mipmap.px_01);
         } else {
             ivSort.setImageResource(R.mipmap.px_02);
         }
-        ownerFragment.loadOwners();
+    }
+
+    /**
+     * Stores the fragment's sort code for the tab it is showing. A fragment without a code counts
+     * as being in the default order.
+     */
+    private void rememberSortOrder() {
+        String orderBy = TextUtils.isEmpty(ownerFragment.orderBy) ? DEFAULT_ORDER_BY : ownerFragment.orderBy;
+        if (ownerFragment.validOnly) {
+            currentOwnerOrderBy = orderBy;
+        } else {
+            expiredOwnerOrderBy = orderBy;
+        }
+    }
+
+    private String rememberedSortOrder(boolean validOnly) {
+        return validOnly ? currentOwnerOrderBy : expiredOwnerOrderBy;
+    }
+
+    /**
+     * Puts the saved tab and sort codes back into a fragment that has not been committed yet. It
+     * does not load the list, because the fragment starts with the restored fields.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentOwnerOrderBy = savedInstanceState.getString(STATE_CURRENT_ORDER_BY, DEFAULT_ORDER_BY);
+        expiredOwnerOrderBy = savedInstanceState.getString(STATE_EXPIRED_ORDER_BY, DEFAULT_ORDER_BY);
+        ownerFragment.validOnly = savedInstanceState.getBoolean(STATE_VALID_ONLY, true);
+        ownerFragment.orderBy = rememberedSortOrder(ownerFragment.validOnly);
+        rgTitleTab.check(ownerFragment.validOnly ? rbTitleTabLeft.getId() : rbTitleTabRight.getId());
+        updateSortIcon();
     }
 
     @Override
@@ -245,7 +314,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_manage);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab's code is only in the fragment until now, so it is stored first.
+        rememberSortOrder();
+        outState.putBoolean(STATE_VALID_ONLY, ownerFragment.validOnly);
+        outState.putString(STATE_CURRENT_ORDER_BY, currentOwnerOrderBy);
+        outState.putString(STATE_EXPIRED_ORDER_BY, expiredOwnerOrderBy);
     }
 
     /**
